A RadioDialog applies its preselected key only once, when the dialog is first created. A caller that keeps one dialog and shows it again cannot move the check to a value that changed elsewhere, so the list keeps showing the last tapped item. The caller also cannot ask the dialog which key is currently chosen. It should be possible to change the selected key at any time, before or after the dialog has been shown, and have an open list redraw at once. It should also be possible to read the key that was last set or tapped.

Today the dialog holds the key to preselect in `mSelectedKey`, which only the constructors set. That key is used in one place. Inside `init`, which `onCreate` calls, a loop walks `mDataSource` and sets each item's checked flag to whether its key equals `mSelectedKey`. After that, `init` creates a `DialogRecyclerAdapter` as a local variable and attaches it to the list. A Dialog's `onCreate` runs once per instance, so the key takes effect exactly once.

That is fine when the dialog is built, shown once and thrown away. It falls short for a caller that keeps the instance in a field and calls `show` each time a settings row is tapped. Take items a, b and c, constructed with key "a". The user opens the dialog and taps c. The adapter checks c, the listener gets c, and the dialog hides. Later the value changes through some other path to "b". When the caller shows the same dialog again, c is still checked, and no public method exists to say "b". The caller's only options are to build a new dialog or to reach into the shared `DialogItem` objects and flip flags itself. Even then, the already-built adapter is never told to redraw.

Reading is missing as well. The dialog knows the key it was given, but a tap only reaches the listener and never updates `mSelectedKey`. So there is nothing sensible for a caller to ask for afterwards.

My plan has four parts. First, pull the checking loop out of `init` into a private `applySelectedKey`. Second, keep the adapter in a field. Third, add a public `setSelectedKey` that stores the key, applies it and, if the adapter already exists, calls `notifyDataSetChanged` on it. Fourth, add `getSelectedKey`, and have the click handler store the tapped item's key in `mSelectedKey` before calling the listener. `init` then calls `applySelectedKey` where the loop used to be, so first-time creation behaves exactly as before.

One alternative would be to re-run the selection in `show`. That would quietly override whatever the user tapped last time with the constructor key on every showing, which is worse than today. Another would be to expose the adapter or the list. That would leak internals and still leave callers to know the redraw rule. An explicit setter keeps the decision with the caller and fits the existing constructor parameter.

The redraw relies on `DialogRecyclerAdapter` being a `RecyclerView.Adapter` subclass. That is almost certainly so, because it is handed to `recyclerView.setAdapter`, and `notifyDataSetChanged` is a public method of that base class. Before `onCreate` has run, `mAdapter` is null and the setter only updates the flags. When `init` later runs, it applies the same key again, which is harmless.

There is one visible difference in timing. Calling `setSelectedKey` on a dialog that has not been created yet changes the checked flags of the caller's shared items immediately, rather than at creation. That change is on purpose, since the header comment already says the items are shared and flags set here show in the caller's list. The constructors themselves still leave the checked flags alone, exactly as now. The header comment needs a sentence about the new methods, and the comment about empty keys moves with the loop into the new private method.

Edge cases need care. An empty or null key keeps the current rule: flags are left as the caller set them. The setter documents that, so `setSelectedKey(null)` does not clear the checks. It still stores the null, so `getSelectedKey` reports null. A null or empty data source makes `applySelectedKey` return early, just as the old guard skipped the loop, and `show` still refuses to open. A key that matches no item unchecks everything, which is what the old loop did too. `item.getKey().equals(mSelectedKey)` is kept as it stands, so an item with a null key behaves the same as before. The default constructor still derives its key from the first item, so `getSelectedKey` on such a dialog returns that key until something changes it.

Back to the example. With the new lines, after the tap on c, `getSelectedKey` returns "c". When the caller calls `setSelectedKey("b")`, a is unchecked, b is checked and c is unchecked. If the dialog has been created, the adapter is told to redraw, and the next `show` displays b. Under the present lines the same sequence has no setter to call, and the list shows c. A fresh dialog built with key "b" over a, b and c, and never touched, checks only b both before and after the change.

A test should pin down four things. First, a fresh dialog given key "b" checks only b at creation. Second, `setSelectedKey("c")` before showing leaves only c checked and `getSelectedKey` returns "c". Third, after creation the same call updates the flags and triggers an adapter redraw. Fourth, a simulated tap on position 0 makes `getSelectedKey` return the first item's key, while the listener still receives the item with `isChecked()` true and the dialog still hides. A last case should set an empty key and assert the existing flags are untouched.

@@ -2,7 +2,9 @@
  * Shows a titled single-choice list of DialogItem entries in a dialog and reports the item picked.
  * The constructors store the list and a key to preselect. When the dialog is created, init checks
  * the matching item and puts a DialogRecyclerAdapter over the same list. A tap passes the item to
- * the OnItemSelectedListener and hides the dialog. Dialog, adapter and caller share the item
+ * the OnItemSelectedListener, records its key and hides the dialog. setSelectedKey moves the check
+ * at any time, also on a dialog already created, and getSelectedKey returns the key last set or
+ * tapped, so one dialog can be kept and shown again. Dialog, adapter and caller share the item
  * objects, so checked flags set here show in the caller's list.
  */
 package com.mz.module_common.components;
@@ -32,6 +34,7 @@
     private String mTitle;
     private String mSelectedKey;
     private OnItemSelectedListener mListener;
+    private DialogRecyclerAdapter mAdapter;
 
     public RadioDialog(Context context, String title, List<DialogItem> dataSource) {
         // With no key given, the first item is preselected; a null or empty list yields a null
@@ -60,22 +63,18 @@
         }
         this.setCanceledOnTouchOutside(true);
 
-        // An empty key leaves every checked flag as the caller set it; key "b" over items a, b, c
-        // checks only b.
-        if (!TextUtils.isEmpty(mSelectedKey) && mDataSource != null && mDataSource.size() > 0) {
-            for (DialogItem item : mDataSource) {
-                item.setChecked(item.getKey().equals(mSelectedKey));
-            }
-        }
+        applySelectedKey();
 
         RecyclerView recyclerView = this.findViewById(R.id.dialog_list);
         DialogRecyclerAdapter dialogRecyclerAdapter = new DialogRecyclerAdapter(mContext, mDataSource);
+        mAdapter = dialogRecyclerAdapter;
         dialogRecyclerAdapter.setOnItemClickListener(new DialogRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
                 // The adapter has already checked this item and cleared the rest, so the listener
                 // sees isChecked() true.
                 DialogItem item = mDataSource.get(position);
+                mSelectedKey = item.getKey();
                 if (mListener != null) {
                     mListener.onItemSelectedListener(item);
                 }
@@ -87,6 +86,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(dialogRecyclerAdapter);
 
+    }
+
+    private void applySelectedKey() {
+        // An empty key leaves every checked flag as the caller set it; key "b" over items a, b, c
+        // checks only b.
+        if (TextUtils.isEmpty(mSelectedKey) || mDataSource == null || mDataSource.isEmpty()) {
+            return;
+        }
+        for (DialogItem item : mDataSource) {
+            item.setChecked(item.getKey().equals(mSelectedKey));
+        }
     }
 
     @Override
@@ -109,4 +119,24 @@
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
         mListener = l;
     }
+
+    /**
+     * Checks the item with this key and unchecks the rest. Works before the dialog is shown and
+     * after it has been created; a list already built is redrawn at once. An empty key leaves the
+     * checked flags as they are.
+     */
+    public void setSelectedKey(String selectedKey) {
+        mSelectedKey = selectedKey;
+        applySelectedKey();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the key last given to a constructor or setSelectedKey, or of the item last tapped.
+     */
+    public String getSelectedKey() {
+        return mSelectedKey;
+    }
 }
